Pulling down the family list on the home settings screen looks like a refresh but does nothing: the spinner runs for two seconds and stops, the list stays as it was, and the "last refreshed" label is always blank. To get current families, the user has to find and press the separate refresh button. Pull-to-refresh should fetch the families from the cloud just as that button does. The pull header should stay up until the fetch ends rather than showing a progress dialog, and the header should show when the families were last fetched successfully.

Today the list's onRefresh callback only posts a Runnable to mHandler that, after 2000 ms, builds a SimpleDateFormat it never uses and calls onLoad. onLoad then sets the refresh time to an empty string and stops both animations. Nothing in that path touches blFamilyAllInfos or the cloud. The only way to reload is the refresh button, which starts a RefreshTask. The gesture is enabled with setPullRefreshEnable(true), so users are invited to pull, and the pull is a fake that also wipes the label.

RefreshTask already does the whole job: it requests the family ids, creates a default family if none exist, requests the full info, and on success replaces blFamilyAllInfos and notifies the adapter. So I want the pull to run that same task rather than duplicate the cloud calls. I will give it a fromPull flag set through a new constructor. An added no-argument constructor delegates with false, so the refresh button's `new RefreshTask()` call stays as it is.

The difference between the two starts is the progress indicator. With a pull, the header already shows a spinner, so a modal BLProgressDialog on top would be redundant. For a pull, onPreExecute therefore skips creating the dialog. That affects onPostExecute, which currently does all its work inside `mBlProgressDialog != null && HomeSettingActivity.this != null`. Without a dialog, a pulled refresh would skip updating the list entirely. I will widen the condition to `(mBlProgressDialog != null || fromPull)`, dismiss the dialog only if there is one, and for a pulled refresh call onLoad at the end so the header closes when the work is done instead of after an arbitrary delay.

For the label, I will keep a lastRefreshTime string field, empty at first. RefreshTask sets it with the "MM-dd HH:mm" pattern in the default locale, the pattern the dead code in onRefresh already names, and only after a successful replacement of the list. onLoad then passes lastRefreshTime to setRefreshTime instead of the literal empty string. Because the stamp is taken before onLoad runs, the header shows the new time as it closes. A failed fetch leaves the previous time, and the existing error toast still appears. A button refresh also stamps the time, which is right, since it fetched the same data. This needs a java.util.Date import; SimpleDateFormat and Locale are already imported.

One alternative is to keep the delayed Runnable and start the task alongside it. That would stop the spinner at two seconds regardless of whether the fetch is still running, or leave it long finished, so tying onLoad to onPostExecute is cleaner. Another is to have onRefresh perform a click on refreshButton. That would pop the dialog over the pull header and go through OnSingleClickListener's debounce, which is probably not wanted for a gesture.

onLoadMore is untouched. Load-more is switched off in initView, and its timed onLoad call is harmless; it now just re-applies the last time to the label. The comments on the listener, on setPullRefreshEnable, on onLoad and on RefreshTask all describe the old fake behaviour, so I will rewrite them. The mHandler comment still holds, because onLoadMore still posts to it.

An edge case: a pull while a button-started task is still running starts a second task on FULL_TASK_EXECUTOR. Both tasks clear and refill the list on the UI thread, so the last one to finish wins, which is the same as pressing the button twice. The list view probably does not fire onRefresh again while its header is already refreshing, but that still has to be checked against the library. The `HomeSettingActivity.this != null` part of the guard is always true, and I leave it alone.

As an example, suppose the user pulls at 14:05 on 7 March with one family in the cloud that is missing from the cached list. Today the list is unchanged, and after 2000 ms the header closes with an empty label. With the change, no dialog appears, the fetch replaces the list with the cloud family, and the header closes showing "03-07 14:05". If the id request instead returns a nonzero status, the task returns null, the error toast shows, the list stays as it was, and the header closes showing the previous time, or nothing if no fetch has succeeded yet. A test with mocked family results should pin down both paths: after a pull, blFamilyAllInfos matches the cloud result, no dialog is created, and the refresh label is non-empty only after a success.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,11 @@
      * assigning a new list.
      */
     private List<BLFamilyAllInfo> blFamilyAllInfos = new ArrayList<BLFamilyAllInfo>();
+    /**
+     * Time of the last successful cloud fetch in "MM-dd HH:mm" form, shown in the pull-down
+     * header; blank until a fetch succeeds.
+     */
+    private String lastRefreshTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +206,14 @@
             }
         });
 
-        // Neither callback loads data; each only ends the pull animation after 2000 ms. Real data
-        // arrives through the refresh button's RefreshTask, and load-more is switched off in
-        // initView.
+        // Pulling down fetches the families from the cloud with the same RefreshTask as the
+        // refresh button, but without the progress dialog; the task ends the pull animation when
+        // it finishes. onLoadMore only ends the animation after 2000 ms, and load-more is switched
+        // off in initView.
         familyListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                        onLoad();
-                    }
-                }, 2000);
+                new RefreshTask(true).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
             }
 
             @Override
@@ -302,8 +303,7 @@
 
         mFamilyAdapter=new FamilyAdapter(HomeSettingActivity.this,blFamilyAllInfos);
         familyListView.setAdapter(mFamilyAdapter);
-        // Pulling down only triggers the timed stop in onRefresh; fresh data comes from
-        // RefreshTask.
+        // Pulling down runs RefreshTask, which reloads the families and records the refresh time.
         familyListView.setPullRefreshEnable(true);
         // 设置是否可以上拉
         familyListView.setPullLoadEnable(false);
@@ -363,9 +363,9 @@
 
 
     private void onLoad() {
-        // Clears the "last refreshed" label, then ends both the pull-down and load-more
-        // animations.
-        familyListView.setRefreshTime("");
+        // Shows when the families were last fetched successfully (blank until the first success),
+        // then ends both the pull-down and load-more animations.
+        familyListView.setRefreshTime(lastRefreshTime);
         familyListView.stopRefresh();
         familyListView.stopLoadMore();
     }
@@ -374,18 +374,31 @@
     /**
      * Fetches the family id list from the cloud. If the list is empty it first creates a default
      * family, and then loads full info for all families. The progress dialog is shown before the
-     * work and dismissed afterward. On success the result replaces the whole displayed list.
+     * work and dismissed afterward, unless the task was started by pulling the list down, in
+     * which case the pull header shows progress and is stopped afterward instead. On success the
+     * result replaces the whole displayed list and the refresh time is recorded.
      */
     private class RefreshTask extends
             AsyncTask<String, Void, BLAllFamilyInfoResult> {
         private BLProgressDialog mBlProgressDialog;
+        private final boolean fromPull;
+
+        RefreshTask() {
+            this(false);
+        }
+
+        RefreshTask(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mBlProgressDialog = BLProgressDialog
-                    .createDialog(HomeSettingActivity.this);
-            mBlProgressDialog.show();
+            if (!fromPull) {
+                mBlProgressDialog = BLProgressDialog
+                        .createDialog(HomeSettingActivity.this);
+                mBlProgressDialog.show();
+            }
         }
 
         @Override
@@ -427,17 +440,25 @@
         protected void onPostExecute(BLAllFamilyInfoResult result) {
 
             super.onPostExecute(result);
-            // The dialog is dismissed on both paths before the result is checked.
-            if (mBlProgressDialog != null && HomeSettingActivity.this != null) {
-                mBlProgressDialog.dismiss();
+            // The dialog, if any, is dismissed on both paths before the result is checked; a
+            // pulled refresh stops the pull header afterward so it shows the new refresh time.
+            if ((mBlProgressDialog != null || fromPull) && HomeSettingActivity.this != null) {
+                if (mBlProgressDialog != null) {
+                    mBlProgressDialog.dismiss();
+                }
                 if (result != null) {
                     blFamilyAllInfos.clear();
                     // The cloud result replaces the list outright, so families deleted elsewhere
                     // disappear here too.
                     blFamilyAllInfos.addAll(result.getAllInfos());
                     mFamilyAdapter.notifyDataSetChanged();
+                    lastRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                            .format(new Date());
                 } else {
                     BLCommonUtils.toastShow(HomeSettingActivity.this, R.string.str_common_error);
+                }
+                if (fromPull) {
+                    onLoad();
                 }
             }
         }
